The icon tile presenter keeps the Context of the first parent it ever inflates into and uses it for every icon load afterwards. One presenter instance can outlive that screen, so it holds on to an old screen and ties image loads to its lifecycle rather than to the screen that shows the tile. Tiles that leave the screen also keep their pending load, icon and title, and a widget with no url key crashes the bind. Icon loads should follow the tile's own screen, and unbound tiles should be emptied. A missing key should simply show no icon.

The presenter caches a Context in a field the first time onCreateViewHolder runs. Every later bind calls Glide.with(context) with that cached value, whichever screen the new tile belongs to. The header comment and the field's javadoc both say as much: binding relies on a context taken from the first parent ViewGroup.

That is fragile for a presenter instance the program keeps around. ContentFragment builds one for an ArrayObjectAdapter, and RowPresenterSelector registers categoryRowPresenter for list rows with WidgetIconPresenter.class as the subtype, so an instance can probably outlive the first screen that inflated tiles through it. Once that screen's activity is gone, the field still points at it, which keeps it in memory. Glide.with on a destroyed activity is refused, and a load tied to a stopped screen's lifecycle is paused or cancelled with that screen and not with the one actually showing the tile. The rounded-corner transform already uses viewHolder.view.getContext(), so the file itself points at the right source: the tile's own view.

I considered refreshing the field on every onCreateViewHolder, since dropping the null check would do it. That only moves the problem. Tiles made earlier for another parent would still bind through whatever context was cached last. Glide.with(View) resolves the fragment or activity that hosts the view, so the request follows the screen that really displays the icon. I will use that, and inflate with viewGroup.getContext() directly. That leaves nothing for the field to do, so it goes, and with it the android.content.Context import.

The second weakness is onUnbindViewHolder, which is empty. Leanback recycles tile views. A tile that leaves the row keeps its in-flight Glide request, its bitmap and its title until it is bound again. The "clear then null the drawable" sequence already exists in the fallback branch of the bind for exactly this reason: a late load must not repaint a view after it has been emptied. I will move that sequence into a small private static helper. Both the fallback branch and onUnbindViewHolder will call it, and unbind will also set the title to null so no stale name remains.

Third, the url-to-drawable mapping is a chain of three near-identical Glide calls, and it starts with widgetsBean.getUrl().equals(...). A widget whose url is null throws a NullPointerException there and takes the whole row bind down with it. I will replace the chain with one static, unmodifiable map from key to drawable resource, filled in a static block. The bind becomes a lookup. A hit loads the Integer resource through the same RequestOptions. A miss, which covers unknown keys and now null, clears the icon. HashMap.get(null) returns null, so null needs no special case. The odd key "catogery" stays exactly as spelled, since the data behind it probably depends on it, and so do "history" and "favor" with their drawables.

Take a widget with url "history" and name "History". Today the bind calls Glide.with(firstContext) and loads topmenu_icon_history_normal with rounded corners and the clear_pic placeholder, then sets the title. After the change the same drawable and options load through Glide.with(cardViewHolder.icon), and the title is set the same way. The visible result is unchanged, but the request now belongs to the tile's own screen.

Now take a widget whose url is null. Today getUrl().equals("catogery") throws before anything is drawn. After the change the lookup misses, clearIcon cancels any pending request on the icon and sets its drawable to null, and the title still shows the name. An unknown key such as "settings" behaves as it does today: the icon is cleared and the title is set.

The RequestOptions are built once per bind as before, still with viewHolder.view.getContext() for RoundedCornersTransform and radius 6. I keep that construction as it stands and only replace what follows it. The title line and its comment about null names stay untouched.

Some comments become false and need mending. The file header describes the cached context. The field javadoc goes away with the field. The inline comment about the url being a key moves onto the map's javadoc, and the remark about clearing moves onto the helper. The new header says that loads are tied to the tile's view and that unbinding cancels and empties the tile.

Callers see nothing new at compile time. The no-argument constructor remains, and the nested WidgetIconViewHolder keeps its name and fields. The observable differences are that a null url no longer crashes, that unbound tiles lose their icon and title, and that the presenter no longer pins the first screen's context. The task names all three.

A test should bind "favor" and check that the icon receives a load, then unbind and check that the icon drawable is null and the title is empty. It should bind a widget with a null url and check that nothing is thrown and that the title still shows the name. Finally, it should create holders from two different parents and check that each bind's request is tied to its own view, not to the first parent.

@@ -1,12 +1,12 @@
 /*
- * Presents WidgetsBean entries as icon tiles inflated from item_video_guess. onCreateViewHolder
- * caches the parent's Context on its first call. onBindViewHolder picks a local top-menu drawable
- * from the widget's url key and loads it through Glide with rounded corners and a placeholder,
- * using that cached context. It then sets the widget name as the title.
+ * Presents WidgetsBean entries as icon tiles inflated from item_video_guess. onBindViewHolder
+ * looks up a local top-menu drawable from the widget's url key and loads it through Glide with
+ * rounded corners and a placeholder, tied to the tile's own view so the request follows the
+ * lifecycle of whichever screen shows it. It then sets the widget name as the title.
+ * onUnbindViewHolder cancels the tile's load and empties it before the view is recycled.
  */
 package com.file.function.presenter.video;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +21,25 @@
 import com.file.function.bean.Content;
 import com.file.function.util.RoundedCornersTransform;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WidgetIconPresenter extends Presenter {
 
     /**
-     * Taken from the first parent ViewGroup. Binding relies on it, so a holder must be created
-     * before any bind.
+     * Local drawables for the url keys that have an icon. The url is a key, not a link; any key
+     * missing here, null included, gets no icon.
      */
-    private  Context context;
+    private static final Map<String, Integer> ICONS_BY_URL;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("catogery", R.drawable.topmenu_icon_category_normal);
+        icons.put("history", R.drawable.topmenu_icon_history_normal);
+        icons.put("favor", R.drawable.topmenu_icon_collect_normal);
+        ICONS_BY_URL = Collections.unmodifiableMap(icons);
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object user) {
@@ -38,28 +50,15 @@
                             viewHolder.view.getContext(), 6))
                     .placeholder(R.drawable.clear_pic);
             Content.DataBean.WidgetsBean widgetsBean = (Content.DataBean.WidgetsBean) user;
-            // The url is a key, not a link. Only "catogery", "history" and "favor" load an icon;
-            // any other value clears the icon so nothing from an earlier bind stays shown.
-            if(widgetsBean.getUrl().equals("catogery")){
-                Glide.with(context)
-                        .load(R.drawable.topmenu_icon_category_normal)
-                        .apply(options)
-                        .into(cardViewHolder.icon);
-            }else  if(widgetsBean.getUrl().equals("history")){
-                Glide.with(context)
-                        .load(R.drawable.topmenu_icon_history_normal)
-                        .apply(options)
-                        .into(cardViewHolder.icon);
-            }else  if(widgetsBean.getUrl().equals("favor")){
-                Glide.with(context)
-                        .load(R.drawable.topmenu_icon_collect_normal)
+            // Keys without a drawable clear the icon so nothing from an earlier bind stays shown.
+            Integer iconRes = ICONS_BY_URL.get(widgetsBean.getUrl());
+            if(iconRes != null){
+                Glide.with(cardViewHolder.icon)
+                        .load(iconRes)
                         .apply(options)
                         .into(cardViewHolder.icon);
             }else {
-                // clear first cancels any pending Glide request on the view, so a late load cannot
-                // repaint it after setImageDrawable empties it.
-                Glide.with(context).clear(cardViewHolder.icon);
-                cardViewHolder.icon.setImageDrawable(null);
+                clearIcon(cardViewHolder);
             }
 
 
@@ -72,15 +71,24 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        WidgetIconViewHolder cardViewHolder = (WidgetIconViewHolder) viewHolder;
+        clearIcon(cardViewHolder);
+        cardViewHolder.title.setText(null);
+    }
 
+    /**
+     * Cancels any pending Glide request on the tile's icon, so a late load cannot repaint it,
+     * then empties the icon so nothing from an earlier bind stays shown.
+     */
+    private static void clearIcon(WidgetIconViewHolder holder) {
+        Glide.with(holder.icon).clear(holder.icon);
+        holder.icon.setImageDrawable(null);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        if (context == null) {
-            context = viewGroup.getContext();
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.item_video_guess, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_video_guess, viewGroup, false);
 
         return new WidgetIconPresenter.WidgetIconViewHolder(view);
     }
